The main screen puts its message popup up as soon as a message event arrives, whether or not the screen is in front. If another screen or a system prompt covers it, the popup runs out its short countdown unseen, and the user only finds a raised count afterwards.

A message that arrives while the main screen is not in front should pop up when the user comes back. Only the newest one should appear, only if it has waited no more than a minute, and not if the message tab is then selected. Unread counting must stay exactly as it is.

I start from onShowMessage. It has one condition: the tab indicator's current tab must not be 2. When that holds, it clears any earlier popup, shows a new MessageDialog on this activity, starts a CountDownHandler built with 0, 1 and 5000, and increments the message count. Nothing there asks whether the activity is in front of the user.

That matters because the event does not depend on what the user is looking at. The method is a main-thread subscriber, and the subscription is probably made in the base activity for longer than the resumed period. That is worth checking, because if subscription ended at pause, such messages would never arrive here at all. Assuming it outlives the pause, a message can come in while a live room, a chat or a permission prompt covers the main screen.

In that case the popup belongs to a window the user cannot use, and its countdown runs anyway. The 5000 is most likely milliseconds, so about five seconds later dismissMessageDialog closes a popup that nobody has read. The count has gone up, but the one-time announcement is spent.

The remedy is to separate accepting a message from showing it. Acceptance stays in onShowMessage: the tab check comes first, and the count is raised once per accepted message. Showing moves into its own method, called at once when the screen is in front. Otherwise the message is kept in a field and offered again on the next resume.

For "in front" I use a boolean set in onResume and cleared in onPause. The wider onStart to onStop span is tempting, because the activity can be visible while paused. But a permission prompt only pauses the activity, and a popup under a prompt wastes its countdown just as surely as one under a full screen. The cost is that in split-screen on older Android versions, where only one window is resumed, the popup waits until the user touches this window again. I accept that, since the message still appears.

I keep one message and not a queue. The present code already lets a new popup replace the old one, so the newest message wins today as well. Replaying several on return would put up a run of popups that each cancel the one before, which tells the user nothing more than the last one does. So if A and then B arrive while the screen is covered, B overwrites A, both are counted, and B is the one shown.

A held message also needs an age limit. A popup says that something has just happened, and announcing a message from an hour ago would be misleading. A minute covers a prompt or a short visit to another screen. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, either of which could make the age wrong with a less suitable source.

In numbers, say a message arrives at 10000 on that clock while another screen is on top and tab 0 is selected. Under the present lines the popup goes up at 10000 and is gone by about 15000, so a user returning at 40000 sees nothing. Under the new lines the message is held with time 10000, the wait on return is 30000, and the popup goes up then with a fresh countdown. If the user returns at 75000, the wait is 65000, which is over 60000, and the message is dropped. A wait of exactly 60000 still shows, because the comparison is inclusive.

Showing the held message directly inside onResume is something I avoid. That method already posts handleLiveRoomUrl through a Handler so that it runs after onResume returns, and a popup has the same reason to wait until the window is ready. I put the new call in that same runnable, after the link handling. Because it runs later, the activity may have been paused again in between, so showHeldMessage checks the flag first and leaves the message held for the following resume.

The posted call opens one small ordering gap. The screen can be marked as in front, with an older message still held, when a fresh event arrives before the runnable does. The fresh one shows immediately, and without care the older one would then replace it. To prevent that, showMessagePopup clears the held message whenever it shows anything, so the runnable finds nothing waiting.

The tab check has to be made twice. On arrival it works as it does now: a message that comes in while tab 2 is current is neither counted nor held. But the tab can change while the screen is covered, since events can also select tabs, so I look at it again on return. If tab 2 is current by then, the message is dropped, because that tab already gets no popup for new arrivals. The count was raised on arrival and is not touched again.

A few cases I leave alone on purpose. A popup that is already up when the user leaves keeps its countdown, because the user has had a chance to see it and bringing it back would repeat it. If it is still up when a held message is shown, the existing cancel and dismiss steps take it down first. A held message is lost if the activity is destroyed, which seems right for something that lives a minute at most. One weakness remains: a user who reads the message on the covering screen and returns within the minute still gets the popup. Fixing that would need a read state for the message, and I have nothing here that offers one.

Nothing changes for other code. onShowMessage keeps its signature and its subscription, and the ways of starting the activity, which the login and splash screens use, are not involved. While the main screen is in front, the sequence is the same as before: clear the earlier popup, show the new one, start the countdown, raise the count. Three comments stop being accurate, namely the one on the popup fields, the one on dismissMessageDialog and the one about the single posted call, so their wording has to follow.

A test should pin down the boundaries by driving the lifecycle and the clock. While resumed on tab 0, an event shows a popup at once and raises the count by one. While paused, it shows nothing but still raises the count by one, and the following resume shows the popup without raising it again. Two events during a pause give only the second on return. A wait of 60000 shows and 60001 does not. A return with tab 2 selected shows nothing, and a later resume on tab 0 shows nothing either. The last case is a pause that lands before the posted call runs, where the message must survive to the next resume.

@@ -6,7 +6,9 @@
  * "/liveroom" link. A live-room link runs a chain of nested subscribers: RoomCheckSubscriber
  * checks the room, may show a ChargeDialog, and hands off to RoomChargeSubscriber, which may end
  * in an InsufficientBalanceDialog and a recharge dialog. The @Subscribe methods run on the main
- * thread and turn app events into tab switches, badge refreshes and dialogs.
+ * thread and turn app events into tab switches, badge refreshes and dialogs. A message that
+ * arrives while this screen is not in front is held, and its popup is shown on the next resume if
+ * that comes soon enough.
  */
 package cn.cc.hi.ui.main;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,11 +149,27 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * messageDialog and countDownHandler are replaced together in onShowMessage;
+     * messageDialog and countDownHandler are replaced together in showMessagePopup;
      * dismissMessageDialog clears only messageDialog.
      */
     private MessageDialog messageDialog;
     private CountDownHandler countDownHandler;
+
+    /**
+     * Longest time in milliseconds that a held message may wait and still be shown as a popup.
+     */
+    private static final long HELD_MESSAGE_LIMIT_MS = 60000;
+    /**
+     * True from onResume to onPause. Message popups go up at once only during that time.
+     */
+    private boolean screenInFront = false;
+    /**
+     * The newest message that arrived while the screen was not in front, or null when none waits.
+     * heldMessageTime is its arrival time on the SystemClock.elapsedRealtime clock and means
+     * nothing while heldMessage is null.
+     */
+    private FlutterManager.Message heldMessage;
+    private long heldMessageTime = 0;
 
     private boolean ready = false;
     private int pendingTab = 0;
@@ -300,13 +319,16 @@
         NetworkMonitor.refreshNetworkState();
         NotifyCountManager.getInstance().refreshCountsAsync();
 
-        // The call is posted, so it runs after onResume returns, on a later pass of the main loop.
-        // onNewIntent runs before onResume, so an intent set there is already visible to
-        // getIntent() when this runs.
+        screenInFront = true;
+        // The calls are posted, so they run after onResume returns, on a later pass of the main
+        // loop. onNewIntent runs before onResume, so an intent set there is already visible to
+        // getIntent() when this runs. The screen may have been paused again by then, which
+        // showHeldMessage checks for itself.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 handleLiveRoomUrl();
+                showHeldMessage();
             }
         });
         // The same two requests are made again in onRefreshTab.
@@ -317,6 +339,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, onShowMessage holds new messages. A popup that is already up keeps its
+        // countdown.
+        screenInFront = false;
     }
 
     @Override
@@ -692,25 +717,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessage(FlutterManager.Message message) {
-        // No popup is shown while tab 2 is current. Otherwise an earlier popup and its countdown
-        // are cancelled first, so at most one popup is tracked, and the message count is
-        // incremented.
+        // A message that arrives while tab 2 is current is not shown, held or counted. Any other
+        // message is counted here, once, whether its popup goes up now or waits for the next
+        // resume.
         if (mTabIndicator.getCurrentTab() != 2) {
-            if (messageDialog != null) {
-                countDownHandler.cancel();
-                messageDialog.dismiss();
-            }
-            messageDialog = MessageDialog.show(this, message);
-            // The countdown's callback dismisses the popup. countDownHandler is replaced only
-            // together with messageDialog, so it is non-null whenever an earlier popup is
-            // dismissed above.
-            countDownHandler = new CountDownHandler(0, 1, 5000, this::dismissMessageDialog);
+            if (screenInFront) {
+                showMessagePopup(message);
+            } else {
+                holdMessage(message);
+            }
             NotifyCountManager.getInstance().incrementMessageCount();
         }
     }
 
     /**
-     * timeLeft is not used. Clearing the field keeps a later onShowMessage from dismissing this
+     * Puts the popup up and starts its countdown. An earlier popup and its countdown are cancelled
+     * first, so at most one popup is tracked.
+     */
+    private void showMessagePopup(FlutterManager.Message message) {
+        // A message still held is older than this one, so it must not replace this popup later.
+        heldMessage = null;
+        if (messageDialog != null) {
+            countDownHandler.cancel();
+            messageDialog.dismiss();
+        }
+        messageDialog = MessageDialog.show(this, message);
+        // The countdown's callback dismisses the popup. countDownHandler is replaced only
+        // together with messageDialog, so it is non-null whenever an earlier popup is
+        // dismissed above.
+        countDownHandler = new CountDownHandler(0, 1, 5000, this::dismissMessageDialog);
+    }
+
+    /**
+     * Keeps only the newest message, just as a new popup replaces an earlier one.
+     */
+    private void holdMessage(FlutterManager.Message message) {
+        heldMessage = message;
+        heldMessageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posted from onResume. If the screen was paused again before this runs, the message stays held
+     * for the next resume.
+     */
+    private void showHeldMessage() {
+        if (!screenInFront || heldMessage == null) {
+            return;
+        }
+        FlutterManager.Message message = heldMessage;
+        heldMessage = null;
+        // The tab is checked again because it may have changed while the screen was covered. A
+        // message that is too old, or that meets tab 2, is dropped for good.
+        long waited = SystemClock.elapsedRealtime() - heldMessageTime;
+        if (waited <= HELD_MESSAGE_LIMIT_MS && mTabIndicator.getCurrentTab() != 2) {
+            showMessagePopup(message);
+        }
+    }
+
+    /**
+     * timeLeft is not used. Clearing the field keeps a later showMessagePopup from dismissing this
      * popup a second time.
      */
     private void dismissMessageDialog(int timeLeft) {
